The admission picture dialog stays open after the user taps save or one of the two WeChat share choices. Only cancel closes it, so a screen that wants it gone has to dismiss it inside every callback, and forgetting one leaves the dialog covering the screen. Let the caller choose, when setting the dialog up, that it closes by itself once a choice has been handed over. Saving and sharing should be separate choices, since a user may save first and then share. Screens that ask for nothing must see today's behaviour, and a tap with no listener set must still do nothing.

The dialog has three action buttons and a cancel button. Each action button checks that `listener` is not null and then calls one method on it: `onClickSave`, `onClickShareWxFriend` or `onClickShareFriendSquare`. Nothing follows that call, so the dialog is still on screen when the click handler returns. The comment above the cancel button says this outright: only cancel dismisses, and the others leave closing to the listener.

That is a reasonable default, but it is the only behaviour on offer. A caller who wants the usual share-sheet feel, where picking an option puts the sheet away, has to keep a reference to the dialog and call `dismiss()` in three separate callbacks. Missing one of them gives no error at all, just a dialog that lingers for that one button. The dialog already knows when a choice has been made, so it is the natural place to offer this.

I don't want to make closing unconditional. The letter admission screen and the student card screen both construct this dialog and install a listener, and either may rely on it staying up, for instance while something is being saved. I would have to check that before changing the default, and there is no need to: an option that starts out off leaves both of them exactly as they are. The constructor signature and the listener interface stay untouched, so their code compiles as it stands.

Another route is to let the callbacks return a boolean that says whether to close. That would break every existing implementation of `LetterAdmissionClickListener`, because the methods return void today. An extra constructor argument would be compatible as an overload, but a bare `true` after the URL reads poorly. Setters sit well beside `setOnClickListener`, which is already how the caller configures the dialog after building it.

I am going for two settings, one for save and one for sharing. Saving keeps the user in the app, and somebody who has just saved the picture may well want to send it to a friend from the same dialog. Sharing most likely hands over to another app, and coming back to a dialog that is still open is the awkward case. A single switch would force callers who care about that difference back to dismissing by hand. Splitting further, between the friend and square buttons, buys nothing I can think of, so `dismissAfterShare` covers both.

Order matters. I call the listener first and dismiss second, so the callback still runs against a visible dialog, as it does now. The setting is read after the callback returns, which means a callback may change it and have that count for the same tap. If the callback throws, `dismiss()` is not reached and the dialog is left as it was. Since the callbacks return void, the dialog closes when the callback returns and not when some background save finishes. A caller who needs to wait for the result should leave `dismissAfterSave` off and close the dialog itself.

The check belongs inside the existing `listener != null` block. With no listener the action buttons are no-ops, and I want that to hold even when closing has been requested. A dialog that vanishes without saving or sharing anything would look as if the action had succeeded. A callback that already calls `dismiss()` is also safe with the option on, because dismissing an Android dialog that is no longer showing does nothing.

Take a dialog with a listener and a tap on save. Today `onClickSave` runs once and `isShowing()` is still true afterwards. With the new setting left at false the outcome is identical. After `setDismissAfterSave(true)`, `onClickSave` runs once and `isShowing()` is then false. On that same dialog, with sharing not configured, a tap on the friend button calls `onClickShareWxFriend` and the dialog stays open, because `dismissAfterShare` is still false.

Several comments stop being true and have to move with the behaviour. The header says cancel alone closes the dialog, the class description says the dialog stays open after a choice, and the note above the cancel button says only cancel dismisses. Each should now say that staying open is the default and that cancel closes the dialog whatever the settings are. The remark about the listener being null stays correct, since I keep that guard as the outer condition.

A test should pin down the default first: with neither setting touched, each of the three buttons calls its own callback once and leaves the dialog showing. Then, with only `dismissAfterSave` on, save closes the dialog and both share buttons do not; with only `dismissAfterShare` on, it is the other way round. A check made inside the callback should find the dialog still showing, which fixes the order. Finally, with both settings on and no listener, a tap on any of the three should leave the dialog open, and cancel should close it in every combination.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog that loads one picture from a URL with Glide and wires four buttons.
- * Save, WeChat friend and WeChat square forward to the listener set through setOnClickListener,
- * and cancel alone closes the dialog. Each click reads the listener field at that moment, so a
- * missing listener turns the three action buttons into no-ops rather than errors.
+ * Save, WeChat friend and WeChat square forward to the listener set through setOnClickListener.
+ * Cancel always closes the dialog; save and the two share buttons close it only when the caller
+ * has asked for that. Each click reads the listener field at that moment, so a missing listener
+ * turns the three action buttons into no-ops rather than errors.
  */
 package com.mimevia.pttlearn.view.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows an admission letter or student card picture with save and WeChat share choices. The
- * dialog stays open after a choice; the caller decides what happens next.
+ * dialog stays open after a choice unless setDismissAfterSave or setDismissAfterShare says
+ * otherwise.
  */
 public class ShareLetterAdmissionDialog extends Dialog {
 
@@ -26,6 +28,16 @@
      * Null until setOnClickListener is called; while null, the save and share buttons do nothing.
      */
     private LetterAdmissionClickListener listener;
+
+    /**
+     * Whether the dialog closes itself once the listener has been told about a save.
+     */
+    private boolean dismissAfterSave = false;
+
+    /**
+     * Same as dismissAfterSave, but for both WeChat share buttons.
+     */
+    private boolean dismissAfterShare = false;
 
     public ShareLetterAdmissionDialog(Context context, String pictureUrl) {
         super(context);
@@ -44,6 +56,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClickSave();
+                    if (dismissAfterSave) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -52,6 +67,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClickShareWxFriend();
+                    if (dismissAfterShare) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -63,10 +81,14 @@
                     // onClickShareWxSquare of ShareCourseDialog's listener, so the two listener
                     // types cannot stand in for each other.
                     listener.onClickShareFriendSquare();
+                    if (dismissAfterShare) {
+                        dismiss();
+                    }
                 }
             }
         });
-        // Only cancel dismisses; the other three buttons leave closing to the listener.
+        // Cancel dismisses whatever the settings are; by default the other three buttons leave
+        // closing to the listener.
         findViewById(R.id.tv_cancel_share_letter_admission_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +101,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the dialog closes itself after a tap on save. Off by default. It closes as
+     * soon as onClickSave returns, so leave this off when the dialog has to stay up until a
+     * background save has finished.
+     */
+    public void setDismissAfterSave(boolean dismissAfterSave) {
+        this.dismissAfterSave = dismissAfterSave;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after a tap on either WeChat share button. Off by
+     * default. It closes as soon as the listener's callback returns.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+    }
+
     public interface LetterAdmissionClickListener {
         void onClickSave();
 
